The add-to-sheet dialog tests only follow a first attempt. After a duplicate name is refused, they check that the create dialog is still open, but not that a different name can then be entered in it, or that the list is unchanged. In the picker they tap a single row, so a tick that never moves, or a second tick beside the first, would pass. Cover both second attempts: a refused name corrected in the same dialog, and a choice changed before sure, with only the last tapped sheet handed on. Every present check must stay.

Both tests here describe a dialog whose value lies in letting the user correct themselves, yet both stop before any correction happens. The create dialog stays open on a duplicate name, and the picker waits for sure instead of acting on the first tap. Those two design choices only matter on a second attempt, and no second attempt is made today.

In the create test the last two checks wait for the toast 歌单名称已存在 and then assert `duplicate.isShowing`. A dialog that stays up but no longer reacts to its confirm button would satisfy both. So would a list that had gained a second 跑步 row, because nothing looks at the list again after the refusal.

In the picker test the only tap is `list.tapRow(0)`. The expected icons are `icon_check_select` for row 0 and `icon_check_no` for rows 1 and 2. That proves one tap gives one tick, but it cannot tell a single-choice picker from a multiple-choice one. If a second tap left the first tick in place, or if the first tap stuck for good, the present assertions would read exactly the same.

For the create side, the missing step is typing into a dialog that is already open. `createSheet` cannot do that, because it always begins by clicking `must_add_any` and taking the latest dialog, so a second call exercises a fresh dialog and not the refused one. I therefore separate the typing and confirming into `confirmName`, and let `createSheet` call it. What `createSheet` does and returns for its two present calls stays the same.

With that in place the retry is easy to express. After the refused 跑步, the list must still hold 1 row. Then 夜跑 goes into the same `duplicate` dialog, and the test waits until that dialog has closed and the list holds 2 rows. I await the two conditions together, as is done for the first sheet, since closing and listing both follow the store.

I compare the two titles as a set. Newest-first order is pinned by the picker test, and this case is about whether the corrected name arrives next to the earlier one. Tying it to row positions would make it fail for a reason that belongs elsewhere. The titles are turned into strings first, because a text view's text is a general character sequence and need not equal a plain string inside a set.

For the picker side, a second test is better than more taps in the existing one. The existing test says clearly that one tap and one sure hand on 早安, and that simple path deserves to fail on its own. The new case needs the same starting point, so the flag, the three sheets, the activity and the listener move into `openPicker`, which takes the list that collects the picked names. The flag is still reset through the existing `@After`, so the new test leaks nothing.

The icon comparison is needed three times in all, so it becomes `assertOnlyTicked`, which takes the row expected to carry the tick. For row 0 it builds `icon_check_select`, `icon_check_no`, `icon_check_no`, the very list spelled out today, so the existing check loses nothing. For row 2 it builds `icon_check_no`, `icon_check_no`, `icon_check_select`, which fails both when the old tick stays and when the new one is absent.

Take the taps 0 and then 2 as the example. The sheets are created as 通勤, 夜跑, 早安, so newest first places 早安 at row 0 and 通勤 at row 2. Today only the first tap is tried and the result is 早安. In the new test the tick moves from row 0 to row 2, `picked` is still empty before sure, and afterwards it holds exactly 通勤. A picker that accumulated choices would fail at the icons, and one that called the listener on each tap would fail at the empty check.

There are limits to what I pin. I do not tap the same row twice, because whether that clears the tick is not settled by anything these tests state, and I do not press sure with no row ticked for the same reason. One thing still has to be checked when this runs: the confirm button must accept a second click shortly after the first. It probably does, since a dialog left open for correction has little other use, but a click throttle on that button would make the retry time out.

The opening comment of the file also has to follow, because it speaks of "the other test" as a single picker test and lists what it checks. It should say that the picker is covered by more than one test, that the tick follows a later tap, and that the refused dialog takes another name. No new import is needed, since everything used is already imported or written out in full.

@@ -2,8 +2,9 @@
  * Tests BottomAddToSheetDialog on a plain FragmentActivity. One test creates sheets through the
  * add button and the create dialog. It checks that the name is trimmed, that the create dialog
  * closes only once the sheet is stored and listed, and that a duplicate name leaves it open with a
- * toast. The other test turns on the picker through LocaleUtil.flagsOn, which the @After sets back
- * to null. It then checks the newest-first order, the single tick and the listener call on sure.
+ * toast, ready to take another name. The other tests turn on the picker through LocaleUtil.flagsOn,
+ * which the @After sets back to null. They check the newest-first order, the single tick, that the
+ * tick follows a later tap, and the listener call on sure.
  * Storing finishes off the main thread, so awaitMain polls the main looper until the result shows.
  */
 package com.obsadex.play.ui.dialog
@@ -44,9 +45,33 @@
     private fun createSheet(sheetDialog: android.app.Dialog, typed: String): android.app.Dialog {
         sheetDialog.findViewById<View>(R.id.must_add_any).performClick()
         val createDialog = ShadowDialog.getLatestDialog()
+        confirmName(createDialog, typed)
+        return createDialog
+    }
+
+    /** Replaces the text of a create dialog that is already open, and confirms. */
+    private fun confirmName(createDialog: android.app.Dialog, typed: String) {
         createDialog.findViewById<EditText>(R.id.et_dialog_input).setText(typed)
         createDialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        return createDialog
+    }
+
+    /**
+     * Shows the picker over 通勤, 夜跑 and 早安, created in that order, so newest first puts 早安 at
+     * row 0 and 通勤 at row 2. The names handed to the listener are added to [picked].
+     */
+    private fun openPicker(picked: MutableList<String>): android.app.Dialog {
+        LocaleUtil.flagsOn = setOf("isSheetPickerMode")
+        runBlocking { listOf("通勤", "夜跑", "早安").forEach { SheetRepository.createSheet(it) {} } }
+        val activity = activities.open(FragmentActivity::class.java).get()
+        BottomAddToSheetDialog(activity).apply { setOnSheetSelectedListener { picked += it.name } }.show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that, of the picker's three rows, [row] has the tick and the others do not. */
+    private fun assertOnlyTicked(list: RecyclerView, row: Int) {
+        val expected = (0 until 3).map { if (it == row) R.drawable.icon_check_select else R.drawable.icon_check_no }
+        val ticks = (0 until 3).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_check_mf).iconRes() }
+        assertEquals(expected, ticks)
     }
 
     @Test
@@ -67,6 +92,14 @@
         // The same name again is refused with a toast, and the create dialog stays shown.
         awaitMain { latestToast() == "歌单名称已存在" }
         assertTrue(duplicate.isShowing)
+        // The refused name adds no row, and the same dialog then takes a different name.
+        assertEquals(1, list.childCount)
+        confirmName(duplicate, "夜跑")
+        awaitMain { !duplicate.isShowing && list.childCount == 2 }
+        val names = (0 until 2).map {
+            list.getChildAt(it).findViewById<TextView>(com.jallenia.base.R.id.tvTitle).text.toString()
+        }
+        assertEquals(setOf("跑步", "夜跑"), names.toSet())
     }
 
     @After
@@ -78,22 +111,34 @@
 
     @Test
     fun thePickerTicksTheTappedSheetOfTheNewestFirstListAndHandsItOnAtSure() {
-        LocaleUtil.flagsOn = setOf("isSheetPickerMode")
-        // The sheets are created in the order 通勤, 夜跑, 早安, so newest first puts 早安 at row 0.
-        runBlocking { listOf("通勤", "夜跑", "早安").forEach { SheetRepository.createSheet(it) {} } }
-        val activity = activities.open(FragmentActivity::class.java).get()
         val picked = mutableListOf<String>()
-        BottomAddToSheetDialog(activity).apply { setOnSheetSelectedListener { picked += it.name } }.show()
-        val sheetDialog = ShadowDialog.getLatestDialog()
+        val sheetDialog = openPicker(picked)
         val list = sheetDialog.findViewById<RecyclerView>(R.id.must_recycler_view)
         awaitMain { list.childCount == 3 }
 
         // Tapping row 0 ticks 早安 only; rows 1 and 2 keep the unchecked icon.
         list.tapRow(0)
-        val ticks = (0 until 3).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_check_mf).iconRes() }
-        assertEquals(listOf(R.drawable.icon_check_select, R.drawable.icon_check_no, R.drawable.icon_check_no), ticks)
+        assertOnlyTicked(list, 0)
         // Sure passes the ticked sheet to the listener exactly once.
         sheetDialog.findViewById<View>(R.id.tv_sure_mf).performClick()
         assertEquals(listOf("早安"), picked)
     }
+
+    @Test
+    fun thePickerMovesTheTickToTheSheetTappedLastAndHandsOnOnlyThatOne() {
+        val picked = mutableListOf<String>()
+        val sheetDialog = openPicker(picked)
+        val list = sheetDialog.findViewById<RecyclerView>(R.id.must_recycler_view)
+        awaitMain { list.childCount == 3 }
+
+        // The second tap takes the tick from 早安 at row 0 to 通勤 at row 2.
+        list.tapRow(0)
+        assertOnlyTicked(list, 0)
+        list.tapRow(2)
+        assertOnlyTicked(list, 2)
+        // The taps alone hand nothing on; sure then passes the last choice only.
+        assertTrue(picked.isEmpty())
+        sheetDialog.findViewById<View>(R.id.tv_sure_mf).performClick()
+        assertEquals(listOf("通勤"), picked)
+    }
 }
